The sales rep grid slows down when scrolled through a long list of reps. Every time a tile comes into view, the adapter ignores the view the grid offers for recycling and builds a whole new tile. That means a new panel, a new label, a new click listener and new layout objects, one of which is never used. Scrolling should reuse tiles that have left the screen. A reused tile must still show the right rep, start unselected, and pass the right name when tapped.

GridView calls the adapter's getView every time a cell becomes visible, so during scrolling it is the hot path of this dialog. Today getView never looks at convertView, and the comment right after the panel is created says exactly that. Each call allocates a new SalesRepPanel, a new anonymous LinearLayout.OnClickListener, an AbsListView.LayoutParams and two LinearLayout.LayoutParams, and then a TextView. Only one of the two LinearLayout.LayoutParams is used. The panelParams object gets margins and gravity and is then dropped without ever being passed to anything. The result is steady allocation and layout inflation churn for tiles that are structurally identical apart from their name.

Recycling is cheap here because the per-position state is small. The name lives in salesRepName, and the visible text is in the salesRepId TextView. The only other state that can differ between tiles is the background and the label color, which salesRepSelected switches to salesRepSelectedDrawable and buttonSelectedTextColor. Everything else is the same for every position: orientation, the AbsListView.LayoutParams sized gridButtonWidth by gridButtonHeight, padding, gravity, typeface and font size. So a recycled panel only needs four things refreshed: salesRepName, the label text, the label color back to buttonTextColor, and the background back to salesRepDrawable.

To decide whether convertView can be reused, I use the same exact class test that salesRepSelected already applies: getClass() == SalesRepPanel.class. I also require salesRepId to be non-null, so a panel whose label was never attached falls through to the full build rather than throwing. A null convertView, which the grid passes for the first screenful, takes the existing construction path unchanged.

The click listener is the other repeated allocation. The listener body only forwards the tapped view to salesRepSelected, and salesRepSelected reads the name from that view. So one listener instance held as a field of SalesRepsAdapter can serve every tile. That matters for recycling too. If each panel kept a closure over its original data, reuse would be fragile. Because the shared listener reads salesRepName at tap time, a recycled panel reports whatever name getView last wrote into it. I declare the field as a View.OnClickListener initialised inline, since LinearLayout.OnClickListener is just the inherited View interface and View is already imported. I drop panelParams entirely because nothing consumes it.

Here is a concrete case. The portrait example in the existing comments gives tiles 484 by 363 with a 72-high label. With the "No Sales Rep" literal plus, say, eleven server users, the grid holds twelve entries, and only a few rows fit on screen. Scrolling back to the top under the present lines makes getView(0, oldPanel, grid) discard oldPanel. It then builds a fresh panel, listener, three LayoutParams and a TextView, and labels the result with the "No Sales Rep" literal. Under the new lines the same call takes oldPanel, which may have been showing one of the eleven users. It sets its salesRepName and label text to the "No Sales Rep" literal, resets the label color and background, and returns that same object with no allocation.

I also considered the selected state. A tile is recolored only just before the dialog hides. showScreen builds a new Vector and buildScreen creates a new GridView and adapter every time, so a selected panel probably never comes back through convertView. Resetting the color and background on reuse costs little, though, and keeps a reused tile visually identical to a freshly built one whatever path led to it.

The comments need to stay true. The line claiming convertView is ignored goes away. The adapter's class comment says selection comes from "each tile's own click listener", and that becomes a listener shared by all tiles. The SalesRepPanel comment on salesRepName should say that getView overwrites the name when the panel is recycled. getItem, getItemId and getCount are untouched, and so is the label-building code for new panels. salesRepSelected still receives a SalesRepPanel, so the fallback to the current user for the "No Sales Rep" entry still works.

A test should call getView with a null convertView and then again for a different position, passing the first result. It should check that the same instance comes back, with salesRepName and the label text equal to the second entry, the label color equal to buttonTextColor, and the background equal to salesRepDrawable. Performing a click on that recycled panel should invoke program.setSalesRep with the second entry's id. Passing a plain View as convertView should still produce a new SalesRepPanel.

@@ -273,8 +273,9 @@
     }    
     
 	/**
-	 * Supplies one tile per entry of the rep Vector to the grid. Selection is handled by each
-	 * tile's own click listener, not by the grid's item click.
+	 * Supplies one tile per entry of the rep Vector to the grid. Selection is handled by a click
+	 * listener shared by all tiles, not by the grid's item click. Tiles that scroll out of view
+	 * are recycled through convertView instead of being rebuilt.
 	 */
 	public class SalesRepsAdapter extends BaseAdapter 
 	{
@@ -282,6 +283,16 @@
 	    private Context context;
 	    
 	    DecimalFormat decimal = null;
+	    
+	    // One listener serves every tile; the tapped panel arrives as the view argument, which
+	    // salesRepSelected reads the name from, so recycled panels report their current name.
+	    private View.OnClickListener tileClickListener = new View.OnClickListener()
+	    {
+	        public void onClick(View view)
+	        {
+	        	salesRepSelected(view);
+	        }
+	    };
 	    
 	    public SalesRepsAdapter(Context context, Vector reps) 
 	    {
@@ -356,9 +367,24 @@
 	        // Get the sales rep name
 			String salesRepName = (String)this.salesReps.get(position);
 
+			// The grid hands back panels that have scrolled out of view. Such a panel already has
+			// its layout, padding, listener and label, so only the name, label text and colors are
+			// refreshed instead of building a new panel for the position.
+			if (convertView != null && convertView.getClass() == SalesRepPanel.class)
+			{
+				SalesRepPanel recycled = (SalesRepPanel)convertView;
+				if (recycled.salesRepId != null)
+				{
+					recycled.salesRepName = salesRepName;
+					recycled.salesRepId.setText(salesRepName);
+					recycled.salesRepId.setTextColor(buttonTextColor);
+					recycled.setBackground(salesRepDrawable);
+					return recycled;
+				}
+			}
+
 	        // Create the sales panel
 			SalesRepPanel salesRepPanel = new SalesRepPanel(program.getContext(), salesRepName);
-	        // convertView is ignored, so every call builds a fresh panel for the position.
 	        salesRepPanel.setOrientation(LinearLayout.VERTICAL);
 	        // AbsListView.LayoutParams are used because the panel's parent is the GridView.
 	        salesRepPanel.setLayoutParams(new AbsListView.LayoutParams(gridButtonWidth, gridButtonHeight));
@@ -367,22 +393,8 @@
 	        salesRepPanel.setFocusable(false);
 	        salesRepPanel.setGravity(Gravity.CENTER);
 	        
-		    salesRepPanel.setOnClickListener(
-		    new LinearLayout.OnClickListener()
-		    {
-		        // On click listener for the grid panel
-		        public void onClick(View view)
-		        {
-		        	// The view passed in is the tapped panel itself, which salesRepSelected reads
-		        	// the name from.
-		        	salesRepSelected(view);
-		        }
-		    });
-			
-			// Set up the panel button layout
-			LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(gridButtonWidth, gridButtonHeight);
-			panelParams.setMargins(0, 0, 0, 0);
-			panelParams.gravity = Gravity.CENTER;
+	        // Every panel shares the adapter's one click listener
+		    salesRepPanel.setOnClickListener(this.tileClickListener);
 	        
 	        // Set up the sales reps id layout
 			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(gridButtonWidth, buttonLineHeight);
@@ -411,7 +423,8 @@
 	class SalesRepPanel extends LinearLayout 
 	{
 		/**
-		 * Carries the rep name that salesRepSelected reads back from the tapped view.
+		 * Carries the rep name that salesRepSelected reads back from the tapped view. When the
+		 * grid recycles the panel for another position, getView overwrites it with the label text.
 		 */
 		String salesRepName;
 		TextView salesRepId = null;
